The wallet values in an answer can only be read as raw boxed numbers, so a screen has to turn them into text itself. The wallet screen does that with String.valueOf, which shows a balance of fifty as 50.0, a balance in the tens of millions in exponent form, and a missing value as the word null. Let callers read the balance, points and unpaid order count as text fit to show: the balance as a plain amount with two decimals, and a neutral mark for missing values. The numeric getters and request bodies must stay as they are.

The three answer-only values, userBalance, userPoint and waitPayOrderCount, come out of this class through getters that return the boxed field and nothing more. That is right for code that calculates with them, but it leaves every screen to decide how such a number looks. The wallet screen passes getUserBalance and getUserPoint straight to String.valueOf and displays the result.

That conversion is a poor fit for money. Double's own text form exists to identify the number exactly, not to present an amount. It prints as few decimals as it can get away with, and from ten million upward it switches to scientific notation. It also carries along any floating point noise that the sender's arithmetic leaves in the value.

Some values make this concrete. An answer with userBalance 50.0 reads as "50.0" through String.valueOf today, and 12345678.9 reads as "1.23456789E7". With the new getUserBalanceText the same two fields give "50.00" and "12345678.90". A balance of 29.989999999999998, which is the sort of number a sum of doubles produces, gives "29.99" instead of all its digits.

The absent value is the other half of the need. The comment above the fields already warns that an answer may lack them and that unboxing then throws. String.valueOf does not throw on a null Double or Integer, so that route fails quietly: the user sees the word "null" where a balance belongs. The text form therefore needs an answer of its own for this case, and I use two dashes, held in NO_VALUE_TEXT.

I do not want to show "0.00" or "0" for a missing value. Zero is a statement about the user's wallet, and a wrong one if the answer merely left the key out. A genuine zero still has to look like zero, so userBalance 0.0 gives "0.00" and userPoint 0 gives "0", while a null becomes dashes. That distinction is the reason the placeholder is not a digit.

The obvious alternative is to change what getUserBalance returns, either by making it a String or by rounding the number inside it. Either would disturb callers that rely on the Double, and a rounded Double would still print as 50.0. Separate methods beside the existing getters leave those getters exactly as they are, so each caller can move over when it suits.

Another route is to format in the wallet screen itself. That would cure one screen, but the rule about decimals and missing values belongs with the values. The class is already the one place that knows these three fields can be null, and its comment says so. Putting the text next to that warning means another screen that shows a balance gets the same look without repeating the decision.

For the formatting I go through BigDecimal.valueOf, setScale and toPlainString. BigDecimal.valueOf starts from the double's short decimal form, not its full binary expansion, so 1.005 is treated as 1.005 and rounds to "1.01". toPlainString guarantees that no exponent appears, whatever the size. DecimalFormat or String.format with the default locale could swap the decimal point for a comma on some devices, which would be a change of look nobody asks for here; BigDecimal pays no attention to locale.

Rounding half up is a deliberate choice. Cutting off towards zero is tempting, because a balance should not look larger than it is, but it would turn 29.989999999999998 into "29.98", a whole cent lower than what is almost certainly meant. Noise of that kind is probably likelier in an answer than a true fraction of a cent. The price is that a real 49.999 shows as "50.00", which I accept for a display text. Anything that compares or calculates should keep using the Double.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A sane answer should never contain them, but some JSON readers let them through into a Double, and a method meant for display should not crash a screen over it. Such a value says nothing useful about the balance, so it takes the same dashes as a missing one. A negative balance needs no special care: minus 3.5 gives "-3.50".

Points and the unpaid order count are whole numbers, so their normal decimal text is already right. All they need is the placeholder, and a small private helper, textOf, covers both. For userPoint 120 the result is "120", the same as String.valueOf gives now; for a null it is "--" where String.valueOf gives "null". I add no thousands separators and no upper cap, since nothing in the class suggests either is wanted.

The request side must not notice any of this. The class comment promises that a request carries only the keys its method sets. The texts are worked out on each call and kept in no new instance field, and both constants are static. Most keys here are written through setters alone, so the JSON mapping probably works from fields and will ignore the additional getters. That is worth confirming against the converter configuration, because a getter-based mapper would see three new properties.

Some comments have to follow. The file header says the three values have getters only and are filled only from answers; that remains true, but it should point to the text forms too. The class comment gains a short paragraph stating that these readings add no key to a request. The warning above the fields still holds for the numeric getters, so it stays and now says that the text getters need no such null check. The wallet screen itself keeps its present output until it calls the new methods, which is a follow-up for that class.

A test should pin the balance text for 50.0, 0.0, 12345678.9, 29.989999999999998 and a negative amount, then the dashes for a null and for NaN. Since the fields have no setters, the test has to fill them as an answer does, by parsing a small JSON body, or by reflection. For points and the count, one ordinary number, a zero and a null are enough. It should also check that getUserBalance still returns the unrounded Double after the text has been read, and that a freshly built instance with one key set serialises to that key alone.

@@ -4,16 +4,34 @@
  * call needs, and pass it on; keys they never set stay null. A handful of fields, such as id,
  * orderId, travelLineId, conversationId and url, have both a getter and a setter and so appear on
  * both sides. userBalance, userPoint and waitPayOrderCount have getters only and are filled only
- * from answers.
+ * from answers; getUserBalanceText, getUserPointText and getWaitPayOrderCountText give the same
+ * three values as text for a screen.
  */
 package com.calsatro.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The JSON body of most requests, and the shape of a few small answers (an order id, an uploaded
  * file's URL, wallet balances). Every field is boxed and stays null until set, so a request
  * carries only the keys its method sets.
+ *
+ * <p>The three wallet values of an answer can be read as numbers or as text ready to show. The
+ * text is worked out from the number on every call and is never stored, so reading it adds no key
+ * to a request.
  */
 public class Parameter {
+    /**
+     * Stands in for a wallet value the answer did not carry. It is not a digit, so a missing value
+     * cannot be mistaken for a real zero.
+     */
+    private static final String NO_VALUE_TEXT = "--";
+    /**
+     * Number of decimals in the balance text, also for whole amounts: 50 is shown as 50.00.
+     */
+    private static final int BALANCE_DECIMALS = 2;
+
     /**
      * id and pid are separate keys; id can be read back, while pid can only be set.
      */
@@ -91,7 +109,8 @@
      * These are answer-only fields with no setters, so they stay null on every Parameter a caller
      * builds. Unboxing a null from getUserBalance, getUserPoint or getWaitPayOrderCount into
      * double or int throws NullPointerException, so callers need to check for null when an answer
-     * may lack them.
+     * may lack them. getUserBalanceText, getUserPointText and getWaitPayOrderCountText need no
+     * such check: for a missing value they return a placeholder, never null.
      */
     private Double userBalance;
     private Integer userPoint;
@@ -349,11 +368,50 @@
         return userBalance;
     }
 
+    /**
+     * The balance as a plain amount with two decimals, without currency sign, grouping or
+     * exponent: 50.0 gives "50.00" and 12345678.9 gives "12345678.90". The decimal point does not
+     * depend on the device's locale.
+     *
+     * <p>The text is rounded half up, so it is meant for showing only; calculate and compare with
+     * getUserBalance. A balance that is missing or not a finite number gives "--".
+     */
+    public String getUserBalanceText() {
+        if (userBalance == null || userBalance.isNaN() || userBalance.isInfinite()) {
+            return NO_VALUE_TEXT;
+        }
+        return BigDecimal.valueOf(userBalance)
+                .setScale(BALANCE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public Integer getUserPoint() {
         return userPoint;
     }
 
+    /**
+     * The points as plain digits, or "--" when the answer did not carry them.
+     */
+    public String getUserPointText() {
+        return textOf(userPoint);
+    }
+
     public Integer getWaitPayOrderCount() {
         return waitPayOrderCount;
     }
+
+    /**
+     * The number of orders waiting for payment as plain digits, or "--" when the answer did not
+     * carry it. A count of zero gives "0".
+     */
+    public String getWaitPayOrderCountText() {
+        return textOf(waitPayOrderCount);
+    }
+
+    /**
+     * Whole numbers need no rounding, only the placeholder for a missing value.
+     */
+    private static String textOf(Integer value) {
+        return value == null ? NO_VALUE_TEXT : value.toString();
+    }
 }
